When a NameFlagMessage fails to parse, the resulting exception says what went wrong in the wire format but not where. Nothing records which of name, message or flag was being read, or how far into the input the parse had got. Unknown fields that are silently kept leave no trace either, and neither does a builder that merges a partly parsed message after an error. Please add opt-in diagnostics at a fine log level that cover these three cases. Thrown exceptions, parsed values and serialized output must stay exactly as they are today.

The stream constructor loops over tags with readTag and dispatches on 10, 18 and 24. Any other nonzero tag goes to parseUnknownField. Failures surface through three catch blocks. Each one attaches the partly built object with setUnfinishedMessage and rethrows, and the finally block stores the unknown fields either way. Builder.mergeFrom catches the InvalidProtocolBufferException, pulls out the unfinished message and merges it in its own finally block before rethrowing through unwrapIOException. The error handling is sound, but the failure context disappears. Once the exception leaves the loop, no one can tell whether it happened while reading a tag, a string for field 1, the nested ConfigMessage for field 2 or the varint for field 3.

The first thing I want is to know the current tag at the moment of failure. The tag variable is final and scoped inside the loop, so the catch blocks cannot see it. I will declare an int lastTag before the try. I reset it to 0 just before readTag and set it to the tag just after. A value of 0 in a catch block then means readTag itself failed. That value cannot be confused with a real field, because a tag of 0 only ever ends the loop cleanly. Any other value means the value read for that tag failed. The file's own comment already explains the packing as number*8+type, so the field number is lastTag >>> 3 and the wire type is lastTag & 7. CodedInputStream.getTotalBytesRead gives the position reached.

I considered putting this context into the exception message instead. To do that I would have to build a new InvalidProtocolBufferException around the original. That would change the exception text callers see. It would also interact badly with unwrapIOException in Builder.mergeFrom, which returns the cause when the cause is an IOException, so the added context would be thrown away on that path. Logging leaves every exception object, its type and its message exactly as they are. The task demands that. So I will log, using java.util.logging from the standard library at FINE, guarded by isLoggable so the message strings are only built when someone has enabled that level. The file already writes fully qualified names inline, as with com.google.protobuf.ByteString in getName. I will follow that style and not touch the import block.

I will keep the formatting in three small private static helpers placed next to a private LOGGER field. One reports a parse failure, one reports a kept unknown field, and one reports the builder's partial merge. The three catch blocks and the default branch then each need only one call. The nested Builder is a static member class, so it can call the outer private static helper directly.

The unknown field log belongs only on the path where parseUnknownField returns true. A false return means an end-group tag closed the message, and the existing comment says so. Logging that as a kept field would be wrong. So the current if gains an else branch that logs. The done assignment stays where it is.

In Builder.mergeFrom, getUnfinishedMessage can be null if the exception did not come from this constructor. The log line should say whether there is a partial message to merge or nothing, and include e.getMessage(). The merge and the rethrow are left unchanged. The comment on the catch blocks in the constructor stays accurate; I will extend it to mention that each failure is also logged.

Take the input 0x18 and nothing more: tag 24, flag, and then the input ends. Today readBool throws, the exception is rethrown with the unfinished message, and nothing else happens. With the new lines the exception is the same. If FINE is enabled, a record also says the parse failed while reading field 3 with wire type 0, together with the byte count reached, which is probably just the one tag byte. Now take the input 0x28 0x01. The tag is 40, which is field 5 with wire type 0. It parses as today, with the field kept among the unknown fields. The only addition is a FINE record naming unknown field 5 with wire type 0.

A test should install a handler on the class's logger at FINE and parse the truncated flag input. It should check that the same exception type still comes out and that one record names field 3. A second case should check that the 0x28 0x01 input round-trips with its unknown field intact and produces the unknown field record. The existing round-trip and merge assertions must keep passing untouched, since no value or serialized byte changes.

@@ -55,6 +55,34 @@
 	}
 
 	/**
+	 * Parse diagnostics go here at FINE, so they cost nothing unless that level is enabled.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(NameFlagMessage.class.getName());
+
+	// A lastTag of 0 means the failure came while reading a tag; otherwise it names the field whose
+	// value was being read.
+	private static void logParseFailure(final Exception e, final int lastTag, final CodedInputStream input) {
+		if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			return;
+		}
+		final String where = (lastTag == 0) ? "reading a tag"
+				: "reading field " + (lastTag >>> 3) + " (wire type " + (lastTag & 7) + ")";
+		LOGGER.log(java.util.logging.Level.FINE, "NameFlagMessage parse failed after " + input.getTotalBytesRead() + " bytes while " + where, e);
+	}
+
+	private static void logUnknownField(final int tag) {
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("NameFlagMessage kept unknown field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")");
+		}
+	}
+
+	private static void logPartialMerge(final InvalidProtocolBufferException e, final boolean hasPartial) {
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("NameFlagMessage.Builder " + (hasPartial ? "merges the partly parsed message" : "has no partly parsed message to merge") + " after: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Shared empty instance set in the static block at the end of the class; toBuilder and
 	 * mergeFromMessage compare against it by identity to skip needless work.
 	 */
@@ -106,13 +134,17 @@
 		this();
 		Objects.requireNonNull(extensionRegistry);
 		final UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
+		// Tracks the tag being handled for failure diagnostics; 0 while a tag itself is read.
+		int lastTag = 0;
 		try {
 			boolean done = false;
 			while (!done) {
 				// A tag packs field number and wire type as number*8+type: 10 is field 1
 				// length-delimited, 18 is field 2 length-delimited, 24 is field 3 varint, and 0
 				// marks the end of input.
+				lastTag = 0;
 				final int tag = input.readTag();
+				lastTag = tag;
 				switch (tag) {
 				case 0:
 					done = true;
@@ -122,6 +154,8 @@
 					// message.
 					if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
 						done = true;
+					} else {
+						logUnknownField(tag);
 					}
 					break;
 				}
@@ -155,12 +189,15 @@
 				}
 			}
 		} catch (InvalidProtocolBufferException e) {
-			// Each failure attaches this partly built object so Builder.mergeFrom can still merge
-			// whatever was read.
+			// Each failure is logged with the field being read, then attaches this partly built
+			// object so Builder.mergeFrom can still merge whatever was read.
+			logParseFailure(e, lastTag, input);
 			throw e.setUnfinishedMessage(this);
 		} catch (UninitializedMessageException e) {
+			logParseFailure(e, lastTag, input);
 			throw e.asInvalidProtocolBufferException().setUnfinishedMessage(this);
 		} catch (IOException e) {
+			logParseFailure(e, lastTag, input);
 			throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
 		} finally {
 			// Runs on success and failure alike, so even an unfinished message carries the unknown
@@ -493,6 +530,7 @@
 				parsedMessage = NameFlagMessage.PARSER.parsePartialFrom(input, extensionRegistry);
 			} catch (InvalidProtocolBufferException e) {
 				parsedMessage = (NameFlagMessage) e.getUnfinishedMessage();
+				logPartialMerge(e, parsedMessage != null);
 				throw e.unwrapIOException();
 			} finally {
 				if (parsedMessage != null) {
